The after-sale tests cover the happy path and two refusals, but several edge cases go unchecked. When the reason is empty, nothing confirms that the form stays open or that no return is stored. When the server refuses a request, nothing confirms that the form survives. Nothing covers filing a second request for an order that already has one, or an order number the server has never seen. The record tab is only checked after a new request, never in its starting state. Each of these should be pinned so that a regression shows up.

The class exercises three things: the after-sale list in ShouHouOrderActivity, the request form in ShouHouActivity, and the record tab that swaps the same ListView over to a ShouhouOrderAdapter. The exchange test covers a successful request. requestNeedsAReasonAndADoneOrder covers two refusals: a blank reason caught on the client, and an order the server will not accept. Both refusals check only the toast text. The second one also checks the stored row count at the very end.

That leaves real gaps. After the blank-reason click, the test asserts the toast "请填写退换货原因" and moves on. If the form started finishing, the test would still pass, and if it slipped a request through, this step would not catch it. Because the next step types a reason and submits again, a stray row from the first click would only show up in the final count. At that point the failure would be blamed on the server-refusal branch instead of the client check. The same holds after "申请失败": nothing asserts that the activity is still open so the user can correct the input. On success the exchange test does wait for isFinishing, so the form finishing when it should not is a plausible regression, and it is worth guarding.

The exchange test has a similar gap. It reads server.rows("returns").get(1) and checks its fields, but never checks the size. A submit that stored the request twice would still pass, since index 1 exists either way. Adding an assertion that the table holds exactly two rows, the seeded one plus the new one, closes that hole without loosening anything.

Next come the inputs that are not covered at all. The list hides an order once a request exists for it; the exchange test shows this with a count of 0 on a fresh list. The form, though, takes any order number from its intent. A second request for the same order is the obvious misuse: a stale screen or a repeated tap could lead there. The server very probably refuses it, since it already treats an order with a request as no longer eligible. I want a test that files one request for 201602180004, waits for the first form to finish, and checks there are two rows. It then opens a second form for the same order with a different reason and submits. It waits for "申请失败", and asserts the second form is still open and there are still two rows. The first form leaves "申请已提交" as the latest toast, so waiting for the failure text cannot be satisfied by the earlier toast.

The other unchecked input is an order number the server does not know at all. The form helper maps every number other than 201602180004 to goods 1006, so form("209901010001") builds a valid-looking intent with goods 1006 and an unknown order. That should be refused the same way as 201603020002: "申请失败", the form stays open, and the returns table keeps its single seeded row. I keep this separate from the existing refusal test. An unfinished order and a missing order are different failures on the server, and one could regress while the other does not.

The record tab deserves a starting-state check too. The exchange test only sees it after a new request, with a count of 2. If the tab's count came from something other than the stored returns, that count alone would not prove it. A test that loads the list, sees the one eligible order, taps shouhou_tab_record, waits for the ShouhouOrderAdapter and finds exactly one entry ties the tab to the seeded return. I do not assert the status text of the seeded row, because nothing here tells me what it is; only the new exchange row's "换货处理中" is known.

I considered folding the duplicate and unknown-order cases into requestNeedsAReasonAndADoneOrder as extra steps. That test already runs a two-stage flow on one activity, and adding unrelated orders would make a failure hard to place. Separate test methods, each with one order and one expectation, match the shape of the class better. Each one logs in afresh and builds its own activity through Robolectric, as the others do. The rows and waitUntil calls presumably come from ShopTestBase, which the class extends, and I use them exactly as the existing tests do.

Some examples make the gain concrete. Suppose a blank-reason click wrongly finished the form. Today the test would show the toast, set a reason on a finishing activity, and probably fail later with a confusing message, or not at all. With the new checks, assertFalse(act.isFinishing()) fails right at the blank-reason step. Now suppose submitting 201602180004 stored two rows. Today get(1) would still return a matching row and the test would pass; with the size check it fails with expected 2. For the unknown order 209901010001, nothing runs today. After the change the test expects "申请失败", an open form and one row.

The only new library call is assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else is already used in the file: Robolectric.buildActivity, shadow toasts, row, loaded, text and the form helper. The Javadoc on requestNeedsAReasonAndADoneOrder has to mention that the form stays open after each refusal, so that it describes what the method now asserts. The comment in form, that only 201602180004 maps to 1009 and every other number gets 1006, stays true, and the unknown-order test relies on it.

No existing assertion is dropped or relaxed, and the expected texts, counts and type code stay exactly as they are. Every change either adds a check to an existing flow or adds a new case.

@@ -11,6 +11,7 @@
 import static com.peltalio.OrderTest.login;
 import static com.peltalio.OrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/**
+	 * Before any request is filed, the list still offers the order and the record tab lists only
+	 * the seeded return.
+	 */
+	@Test
+	public void recordTabListsOnlyTheSeededReturnAtFirst() {
+		login();
+		ShouHouOrderActivity list = Robolectric.buildActivity(ShouHouOrderActivity.class).setup().get();
+		ListView lv = loaded(list);
+		assertEquals(1, lv.getAdapter().getCount());
+		list.findViewById(R.id.shouhou_tab_record).performClick();
+		waitUntil(() -> lv.getAdapter() instanceof ShouhouOrderAdapter);
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void exchangeRequestIsRecordedAndListed() {
 		login();
@@ -61,6 +77,7 @@
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
 		// The new row is at index 1 because one return is seeded; the exchange option is recorded
 		// as type "2".
+		assertEquals(2, server.rows("returns").size());
 		JsonObject r = server.rows("returns").get(1);
 		assertEquals("1009 2 年份不对", OrderTest.values(r, "goodsid", "type", "reason"));
 
@@ -78,7 +95,7 @@
 
 	/**
 	 * An empty reason is refused before any request. With a reason, the server refuses the request
-	 * for order 201603020002 and no return row is added.
+	 * for order 201603020002 and no return row is added. The form stays open after each refusal.
 	 */
 	@Test
 	public void requestNeedsAReasonAndADoneOrder() {
@@ -86,9 +103,48 @@
 		ShouHouActivity act = Robolectric.buildActivity(ShouHouActivity.class, form("201603020002")).setup().get();
 		act.findViewById(R.id.act_shouhou_submit).performClick();
 		assertEquals("请填写退换货原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(1, server.rows("returns").size());
 		((EditText) act.findViewById(R.id.act_shouhou_reason)).setText("不想要了");
 		act.findViewById(R.id.act_shouhou_submit).performClick();
 		waitUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
+		assertEquals(1, server.rows("returns").size());
+	}
+
+	/**
+	 * A second request for an order that already has one is refused by the server, the form stays
+	 * open, and only the first request is recorded.
+	 */
+	@Test
+	public void aSecondRequestForTheSameOrderIsRefused() {
+		login();
+		ShouHouActivity first = Robolectric.buildActivity(ShouHouActivity.class, form("201602180004")).setup().get();
+		((EditText) first.findViewById(R.id.act_shouhou_reason)).setText("年份不对");
+		first.findViewById(R.id.act_shouhou_submit).performClick();
+		waitUntil(first::isFinishing);
+		assertEquals(2, server.rows("returns").size());
+
+		ShouHouActivity second = Robolectric.buildActivity(ShouHouActivity.class, form("201602180004")).setup().get();
+		((EditText) second.findViewById(R.id.act_shouhou_reason)).setText("还是不对");
+		second.findViewById(R.id.act_shouhou_submit).performClick();
+		waitUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(2, server.rows("returns").size());
+	}
+
+	/**
+	 * An order number the server does not know is refused like an unfinished one, and the form
+	 * stays open.
+	 */
+	@Test
+	public void requestForAnUnknownOrderIsRefused() {
+		login();
+		ShouHouActivity act = Robolectric.buildActivity(ShouHouActivity.class, form("209901010001")).setup().get();
+		((EditText) act.findViewById(R.id.act_shouhou_reason)).setText("不想要了");
+		act.findViewById(R.id.act_shouhou_submit).performClick();
+		waitUntil(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
 		assertEquals(1, server.rows("returns").size());
 	}
 
